Share failure toasts are hard to read. The error text glues the raw result of the throwable's getCause() straight after "分享失败啦", so a common failure shows "微信好友分享失败啦null", and a wrapped cause shows a full exception toString. The install hint exists only for the two WeChat platforms, so a failed QQ or QQ空间 share with a missing or outdated QQ client gets no guidance.

The failure text should give a short, readable reason taken from the exception, with no "null". When the needed client app (WeChat or QQ) is missing or too old, it should show the install hint instead.

Today onError builds its text in a StringBuilder. It appends the platform label, then "分享失败啦" concatenated with throwable.getCause(). For the two WeChat platforms, when platform.isClientValid() is false, it also appends ", 目前您的微信版本过低或未安装微信，需要安装微信才能使用". The result goes out as what 2 through the handler, and the callback presumably shows it as a toast. String concatenation turns a null cause into the literal "null", which is why the existing comment itself quotes "微信好友分享失败啦null". When there is a cause, the user gets its toString, with a fully qualified class name in a toast. Both are poor output for an end user, and neither gives the actual reason the way the exception's own message usually does.

The reason is best taken from the throwable chain, not from a single getCause() call. A wrapper built from a cause typically has a message that repeats the cause's toString, so the most specific and readable text is the message of the deepest throwable in the chain that has a non-blank one. I'll add a private describeFailure(Throwable) that walks getCause() and remembers the last non-blank trimmed message. If none is found, it falls back to the simple class name of the deepest throwable. If the throwable is null, it returns a fixed "未知错误". The walk stops when a throwable names itself as its cause, and it is capped by a small MAX_CAUSE_DEPTH constant of 8, so a cyclic chain cannot loop forever.

The second half is the client hint. The WeChat check is written inline with two name comparisons. QQ and QQ空间 need the QQ client in the same way, so instead of growing that condition I'll move the mapping into a private clientHint(Platform). It returns the existing WeChat sentence, unchanged, for Wechat.NAME and WechatMoments.NAME, a matching QQ sentence for QQ.NAME and QZone.NAME, and null for anything else. onError then checks for a non-null hint and !platform.isClientValid() together. For WeChat this keeps the old order of checks: names first, isClientValid() only when the name matches. For platforms without a hint, isClientValid() is still never called.

I'm also deciding how the pieces combine. When the client is invalid, the exception text adds nothing useful on top of "install the app", and today it is often just "null", so the hint replaces the reason rather than trailing it. In every other case the reason from describeFailure follows. Both go after the fixed phrase with the same ", " separator the hint already uses, so the text reads consistently. The local platformName in onError is no longer needed once the name checks live in clientHint.

I considered leaving the cause and just mapping null to an empty string. That would still show the raw toString when a cause exists, and it would drop the message of a throwable that has no cause, often the only useful part. I also considered changing the Handler to bind to the main looper, but the header comment states the current binding deliberately, and the only production use creates the listener from the share dialog, so that stays as it is.

Two examples make the difference concrete. Take a WeChat friends error with a valid client and a throwable whose message is "errCode -6" and whose cause is null. Today it reads "微信好友分享失败啦null". With the new lines it reads "微信好友分享失败啦, errCode -6". Take a QQ error where isClientValid() is false and the throwable wraps an exception with no message. Today it reads "QQ分享失败啦" followed by the cause's toString, with no hint. With the new lines it reads "QQ分享失败啦, 目前您的QQ版本过低或未安装QQ，需要安装QQ才能使用".

Edge cases: an unknown platform keeps the empty label, because platformLabel is untouched, so its text starts with "分享失败啦, " and then the reason. A throwable with only whitespace messages falls back to a class name rather than a blank. A null throwable, which used to throw a NullPointerException on getCause(), now yields "未知错误", a side effect of describeFailure needing a defined result. onComplete and onCancel are untouched, so what 1 and what 3 carry exactly what they did, and the existing test that calls onCancel for QQ is unaffected.

Two comments need mending. The comment inside onError states the old format and the "null" example, and it goes stale. The header comment should mention that the failure text now carries a readable reason or an install hint. The Javadoc on platformLabel stays true.

Tests should pin down several things. A throwable with a null cause and a message gives that message, not "null". A wrapped exception yields the innermost message. A chain with no messages yields the simple class name. WeChat and QQ platforms with an invalid client get their respective hints and no reason. Since the text travels in msg.obj of a what 2 message, a test can probably intercept it through the handler, though how easily depends on the Android test setup still to be checked.

@@ -1,6 +1,8 @@
 /*
  * ShareSDK action listener that converts each share outcome into a Message with what 1, 2 or 3 and
- * sends it to a Handler whose ShareMessageCallback shows the toast. The Handler is built with the
+ * sends it to a Handler whose ShareMessageCallback shows the toast. Failure texts carry a readable
+ * reason taken from the exception chain, or an install hint when the needed client app is missing
+ * or too old. The Handler is built with the
  * constructor that takes no Looper, so it binds to the looper of the thread that creates this
  * listener, and the toasts run there.
  */
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public class ShareResultListener implements PlatformActionListener {
+
+    /** How many links of a cause chain are inspected when looking for a readable reason. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     Handler handler = new Handler(new ShareMessageCallback(this));
 
@@ -42,21 +47,37 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The error text joins the platform label, a fixed failure phrase and the throwable's
-        // cause; a WeChat friends error with a null cause gives 微信好友分享失败啦null.
-        String platformName = platform.getName();
+        // The error text joins the platform label, a fixed failure phrase and a readable reason.
+        // When the platform needs a client app and isClientValid is false, the reason is a hint
+        // about installing or updating that app; otherwise it comes from the throwable.
         StringBuilder sb = new StringBuilder();
         sb.append(platformLabel(platform));
-        sb.append("分享失败啦" + throwable.getCause());
-        // For either WeChat platform, when isClientValid is false, a hint about installing or
-        // updating WeChat is appended.
-        if ((platformName.equals(Wechat.NAME) || platformName.equals(WechatMoments.NAME)) && !platform.isClientValid()) {
-            sb.append(", 目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+        sb.append("分享失败啦");
+        String hint = clientHint(platform);
+        if (hint != null && !platform.isClientValid()) {
+            sb.append(", ").append(hint);
+        } else {
+            sb.append(", ").append(describeFailure(throwable));
         }
         Message msg = new Message();
         msg.what = 2;
         msg.obj = sb.toString();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the hint shown when the client app a platform depends on is missing or outdated,
+     * or null for platforms that do not need a client app.
+     */
+    private String clientHint(Platform platform) {
+        String name = platform.getName();
+        if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)) {
+            return "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
+        }
+        if (name.equals(QQ.NAME) || name.equals(QZone.NAME)) {
+            return "目前您的QQ版本过低或未安装QQ，需要安装QQ才能使用";
+        }
+        return null;
     }
 
     /**
@@ -77,4 +98,36 @@
         }
         return result;
     }
+
+    /**
+     * Builds a readable failure reason: the message of the deepest throwable in the cause chain
+     * that has a non-blank one, otherwise the simple class name of the deepest throwable, or a
+     * fixed unknown-error phrase when there is no throwable at all.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = null;
+        Throwable deepest = throwable;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                message = text.trim();
+            }
+            deepest = current;
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        if (message != null) {
+            return message;
+        }
+        return deepest.getClass().getSimpleName();
+    }
 }
